ModelTint repeats the same "find the player, then tint either all four slots or one sprite slot" logic four times, in execute, reset, finish and setMode. The two readiness checks, canRun and isBlocking, also build the same record lookup twice. Any future change to how a tint is applied has to be made in four places, and the copies can quietly drift apart. The tint application and the readiness check should each have one shared path. Every result, exception type, wrapped error text and per-method argument must stay exactly as it is today.

Today each of the four action methods holds its own copy of the same body. It reads the player from ArchiveLoader.groups at index 777415195 * spotIndex and calls getPlayer with a method-specific constant. It then tests whether -739892739 * hitboxX is zero. On zero it calls AccessState.matchTradeSlots with tintColors, 0, false and another method-specific constant. Otherwise it calls HostPinger.updateSpriteSlots with three one-element arrays and -1276300559. The only differences between the copies are those two integer arguments. setMode also differs in using this. qualifiers, having a blank line, and sitting inside a try that wraps any RuntimeException with the text "acq.b(".

The readiness checks show the same pattern on a smaller scale. isBlocking and canRun both call TaskQueue.sharedRe.loadRecord with tintColor * 2057942867 and then allModelsLoaded(-1100769151). They differ only in the byte they pass, 18 in isBlocking and 16 in canRun, and in canRun's wrapping with "acq.o(".

The weakness is structural rather than a wrong result. The tint rule is stated four times, and the comment explaining the three one-element arrays sits in only one copy. The out-of-bounds warning also sits only in execute. Anyone who changes the rule, for instance the choice of slot 0 or the zero test, has to find and edit all four bodies identically. A missed copy would make reset or finish behave differently from execute without anything in the code pointing it out.

I plan to move the body into one private method that takes the two differing integers as parameters: the value handed to getPlayer and the value handed to matchTradeSlots. The updateSpriteSlots call already uses -1276300559 in all four copies, so it stays fixed inside the helper. Each public method then shrinks to a single call with its own pair. execute passes -2006425809 and -564456586. reset passes -2127641552 and 625277101. finish passes -2084173716 and 1132996821. setMode passes -2112235429 and 1493287. For the readiness checks, a second private method takes the byte and returns the allModelsLoaded result. isBlocking passes 18 and canRun passes 16.

I also considered folding the two arguments away and using one constant everywhere. I reject that because those values go to getPlayer and matchTradeSlots in other classes, and I cannot assume those methods ignore them. Passing them through keeps every call identical to today. A second option is a shared method that takes a mode flag and switches on it internally. That would only swap four copies for a switch statement, which is no clearer than passing the values directly.

Exception behaviour needs care. execute, reset and finish have no try today, so an out-of-bounds spotIndex throws ArrayIndexOutOfBoundsException straight to the caller. That remains true, because the helper has no try either. The comment about that exception moves into the helper, where the indexing now lives. setMode keeps its try around the helper call, so any RuntimeException raised inside still comes out wrapped with "acq.b(". canRun likewise keeps its try around the readiness helper, so its "acq.o(" wrapping is unchanged, while isBlocking stays unwrapped as before. The only visible difference is one more stack frame, the private helper, in traces.

One example is a task whose third value is zero. Today execute calls getPlayer(-2006425809) and then matchTradeSlots(entity, tintColors, 0, false, -564456586), where tintColors holds the colour in all four slots. After the change, execute calls the helper with -2006425809 and -564456586, which makes exactly those two calls in the same order. Another example is a task whose third value is 7, taking -739892739 * hitboxX as the value tested. Today reset calls getPlayer(-2127641552) and then updateSpriteSlots(entity, {colour}, {0}, {7}, -1276300559). After the change the helper receives -2127641552 and 625277101, the second value goes unused in this branch, and updateSpriteSlots gets the same arrays and the same trailing constant.

The constructor, the fields and the stream reading order stay as they are. The stream layout comment there must remain true, and the decoded task built by BaseTask through new ModelTint(buffer) must parse exactly as before. No public or package-visible name changes. The header comment at the top of the class still describes the behaviour correctly, since the lookup, the zero test and the two calls are unchanged. setMode's comment saying its steps match execute plus exception wrapping stays accurate.

The helper reads tintColors, tintColor, hitboxX and spotIndex directly, as the unqualified copies already did. Dropping the this. qualifiers from setMode changes nothing, because no local shadows those fields. The helpers sit at the end of the class, after setMode, so the overridden methods keep their order in the file.

A test should pin down both branches for each of the four action methods. With a zero third value, matchTradeSlots should receive the per-method constant and the four-element array of identical colours. With a non-zero value, updateSpriteSlots should receive single-element arrays holding the colour, 0 and that value. The test should also check that getPlayer gets the right per-method argument in each case. Another case should use a spotIndex past the end of groups. It should expect a raw ArrayIndexOutOfBoundsException from execute, reset and finish, and a wrapped exception whose text starts with "acq.b(" from setMode. For the readiness checks, the test should confirm that isBlocking asks loadRecord with 18 and canRun with 16, both keyed by the decoded colour.

@@ -19,9 +19,7 @@
 
 	@Override
 	boolean isBlocking() {
-		// The tint colour serves as the record key. The task is ready only once every model in
-		// that record is loaded.
-		return TaskQueue.sharedRe.loadRecord(tintColor * 2057942867, (byte) 18).allModelsLoaded(-1100769151);
+		return tintModelsLoaded((byte) 18);
 	}
 
 	ModelTint(ByteStream stream) {
@@ -43,7 +41,7 @@
 	@Override
 	boolean canRun(byte mode) {
 		try {
-			return TaskQueue.sharedRe.loadRecord(tintColor * 2057942867, (byte) 16).allModelsLoaded(-1100769151);
+			return tintModelsLoaded((byte) 16);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acq.o(").append(')').toString());
 		}
@@ -51,10 +49,40 @@
 
 	@Override
 	public void execute() {
+		applyTint(-2006425809, -564456586);
+	}
+
+	@Override
+	public void reset() {
+		applyTint(-2127641552, 625277101);
+	}
+
+	@Override
+	public void finish() {
+		applyTint(-2084173716, 1132996821);
+	}
+
+	@Override
+	public void setMode(byte mode) {
+		try {
+			// The steps match execute, with the addition of exception wrapping.
+			applyTint(-2112235429, 1493287);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acq.b(").append(')').toString());
+		}
+	}
+
+	private boolean tintModelsLoaded(byte recordMode) {
+		// The tint colour serves as the record key. The task is ready only once every model in
+		// that record is loaded.
+		return TaskQueue.sharedRe.loadRecord(tintColor * 2057942867, recordMode).allModelsLoaded(-1100769151);
+	}
+
+	private void applyTint(int playerKey, int tradeKey) {
 		// If spotIndex is outside the groups array, this throws ArrayIndexOutOfBoundsException.
-		PlayerEntity entity = ArchiveLoader.groups[777415195 * spotIndex].getPlayer(-2006425809);
+		PlayerEntity entity = ArchiveLoader.groups[777415195 * spotIndex].getPlayer(playerKey);
 		if ((-739892739 * hitboxX) == 0) {
-			AccessState.matchTradeSlots(entity, tintColors, 0, false, -564456586);
+			AccessState.matchTradeSlots(entity, tintColors, 0, false, tradeKey);
 		} else {
 			// Each of the three arrays has one element: the colour, slot 0, and the hitboxX value.
 			HostPinger.updateSpriteSlots(entity, (new int[] { 2057942867 * tintColor }), (new int[] { 0 }),
@@ -62,43 +90,4 @@
 		}
 	}
 
-	@Override
-	public void reset() {
-		PlayerEntity entity = ArchiveLoader.groups[777415195 * spotIndex].getPlayer(-2127641552);
-		if ((-739892739 * hitboxX) == 0) {
-			AccessState.matchTradeSlots(entity, tintColors, 0, false, 625277101);
-		} else {
-			HostPinger.updateSpriteSlots(entity, (new int[] { 2057942867 * tintColor }), (new int[] { 0 }),
-					(new int[] { -739892739 * hitboxX }), -1276300559);
-		}
-	}
-
-	@Override
-	public void finish() {
-		PlayerEntity entity = ArchiveLoader.groups[777415195 * spotIndex].getPlayer(-2084173716);
-		if ((-739892739 * hitboxX) == 0) {
-			AccessState.matchTradeSlots(entity, tintColors, 0, false, 1132996821);
-		} else {
-			HostPinger.updateSpriteSlots(entity, (new int[] { 2057942867 * tintColor }), (new int[] { 0 }),
-					(new int[] { -739892739 * hitboxX }), -1276300559);
-		}
-	}
-
-	@Override
-	public void setMode(byte mode) {
-		try {
-			// The steps match execute, with the addition of exception wrapping.
-			PlayerEntity entity = ArchiveLoader.groups[777415195 * this.spotIndex].getPlayer(-2112235429);
-
-			if ((-739892739 * hitboxX) == 0) {
-				AccessState.matchTradeSlots(entity, this.tintColors, 0, false, 1493287);
-			} else {
-				HostPinger.updateSpriteSlots(entity, (new int[] { 2057942867 * tintColor }), (new int[] { 0 }),
-						(new int[] { -739892739 * hitboxX }), -1276300559);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acq.b(").append(')').toString());
-		}
-	}
-
 }
